World Customizer can replace the time of day on the player's screen, but only with one frozen hour. The sun never moves, so sunrise, sunset and night can be seen only by dragging the slider by hand. Let the player's own time of day also move, either through a whole day or back and forth between the chosen hour and a second one, with the length of a round adjustable in minutes. Controls that have no effect in the current choice should be hidden. Time must stay frozen by default, so existing setups look the same.

The World module answers several questions for its callers, and the one that matters here is which day time to show. Today dayTime returns -1 when the module is absent, inactive or has its time switch off, and otherwise a number built from the hour slider alone. Nothing in that expression depends on a clock, so the result is the same on every call until somebody moves the slider. That is the whole reason the sky is frozen. It is not a fault in the conversion, just a missing source of movement.

The caller in the mixin code stores the result of dayTime in a long, and it probably treats -1 as the signal to leave the real time alone. Both facts suit this feature. If the movement is worked out inside dayTime, the signature and the marker stay as they are and no other file has to learn about it. Every caller that asks for the time gets a moving one as soon as the player selects it.

The first choice is what kinds of movement to offer. A full day running round is the obvious one. The second is a swing between two hours, because somebody who likes evenings probably does not want to sit through noon and midnight to get a moving sunset. A mode setting called flow covers both, with standing still as index 0 and the default. Two sliders complete it: until, the far hour of the swing, and cycle, the length of one round from 1 to 30 minutes.

The second choice is what drives the movement. I could remember when the module was switched on and count from there, so that a full day begins at the chosen hour. That needs mutable state in a static hook that may be queried at any moment, plus rules for resetting it when the module is toggled or a setting changes. Reading System.currentTimeMillis and taking the remainder by the round length needs no state. Two callers asking in the same frame agree to within the instant between them, and there is nothing to reset.

The price is that a full day has no meaningful starting hour: where it stands depends only on the clock. So the hour slider does nothing in that mode, and I hide it there rather than leave a dead control on screen. The existing visibility test already reads the draft value of time, so the new conditions follow the same route. flow shows when time is on, until shows only for the swing, and cycle shows for either moving mode. Changing the round length makes the position jump once, which seems acceptable for an explicit adjustment.

The conversion itself needs care. The present line casts the shifted hour to long before multiplying by 1000, so anything finer than an hour is thrown away. For a slider with step 1 that is harmless, but a moving hour of 12.5 would give 6000 instead of 6500, and the sun would leap once per game hour. I therefore multiply first and cast afterwards, in a small ticks helper shared by the standing and moving cases.

For whole hours the two orders agree. With the slider at 12, the present line computes 30 % 24 = 6 and returns 6000, and the new one multiplies the same 6 by 1000 and returns 6000. Hour 6 gives 0 and hour 0 gives 18000 in both. Since the slider moves in steps of 1 between 0 and 23, a player who never touches flow gets the same numbers as before.

The swing has to cope with midnight. If the player picks 22 as the chosen hour and 4 as the far one, a plain subtraction yields -18 and the sky would travel backwards through the afternoon. Taking (until - hour + 24) % 24 gives a span of 6, so the movement runs forward through the night. Halfway through a round the hour is 22 + 6 = 28, and ticks reduces (28 + 18) % 24 to 22, giving 22000, the same value as hour 4. Under the present lines those settings could only ever show 22, which is 16000.

Equal hours give a span of 0, so the swing simply stands at that hour, which is a sensible reading of going from 12 to 12. A cosine shapes the travel instead of a straight ramp there and back. It runs from 0 up to 1 at the middle of the round and down to 0 again, slowing at both ends, so the sun does not bounce abruptly when it turns. It never leaves the range 0 to 1, so the hour never overshoots either limit.

For the full day, progress through the round is multiplied by 24. With a round of 10 minutes, five minutes in means hour 12 and therefore 6000, and the start of a round is hour 0, or 18000. The result always stays below 24000 and drops back to 0 at hour 6. I expect that wrap to be invisible, because the sun's position should depend only on the time within the day, but it is worth watching once in the game.

Putting the new settings right after hour keeps related controls together, though it moves weather and sky further down the list. Each setting carries its own text id, so saved values are probably matched by id and not by position; that should be confirmed before release. The preview code also has a branch for this module, and it may go on drawing the fixed hour, which would be a cosmetic mismatch only. The comment at the top of the file should say that dayTime can now change between calls.

To make the arithmetic testable, the clock reading is taken in dayTime and passed down as a parameter, so the hour for a given instant is a pure calculation. Tests should pin the standing results for hours 0, 6 and 12, and the -1 marker when time is off or the module is inactive. They should also cover the swing from 22 to 4 at the start and middle of a round, equal hours, and a fractional hour such as 12.5 giving 6500. A tolerance of one tick is wise for moving values because of the cosine.

@@ -2,7 +2,8 @@
  * Groups four display modules, each a singleton whose constructor stores itself in a static
  * INSTANCE and registers its settings before calling finishSettings. SelfNametag and World expose
  * static hooks that hand back the caller's own value, false or -1 whenever the module is absent or
- * inactive, so callers can query them at any time. Particles and KillEffect draw through
+ * inactive, so callers can query them at any time. World.dayTime may follow the system clock, so
+ * two calls can differ without any setting changing. Particles and KillEffect draw through
  * Shapes.WORLD from emit. KillEffect also collects hit targets in attacked, turns their deaths
  * into timed bursts or 3D effects in tick, and fades those bursts out in emit.
  */
@@ -83,6 +84,14 @@
         public static World INSTANCE;
         public final Setting.Bool time = new Setting.Bool("time", "Своё время суток", true);
         public final Setting.Slider hour = new Setting.Slider("hour", "Час суток", 0, 23, 1, 12);
+        /**
+         * Index 0 keeps the chosen hour, index 1 runs through the whole day and index 2 swings
+         * between hour and until. One full round of either movement lasts cycle minutes.
+         */
+        public final Setting.Mode flow = new Setting.Mode("flow", "Ход времени", 0,
+                "Стоит", "По кругу", "Туда и обратно");
+        public final Setting.Slider until = new Setting.Slider("until", "До какого часа", 0, 23, 1, 20);
+        public final Setting.Slider cycle = new Setting.Slider("cycle", "Длина круга, мин", 1, 30, 1, 10);
         public final Setting.Mode weather = new Setting.Mode("weather", "Погода на экране",
                 0, "Как на сервере", "Ясно", "Дождь", "Гроза");
         public final Setting.Mode sky = new Setting.Mode("sky", "Небо", 0,
@@ -93,23 +102,28 @@
                     "Своё время суток, погода и небо только на вашем экране", "sun");
             INSTANCE = this;
             keybind.key = -1;
-            for (Setting setting : new Setting[]{time, hour, weather, sky}) {
+            for (Setting setting : new Setting[]{time, hour, flow, until, cycle,
+                    weather, sky}) {
                 settings.add(setting);
             }
-            // The visibility test reads the draft value of time, so hour hides as soon as time is
-            // switched off in the editor.
-            hour.showIf(() -> Draft.bool(time));
+            // The visibility tests read the draft values of time and flow, so all four settings
+            // hide as soon as time is switched off in the editor. The full-day flow ignores hour,
+            // only the swing needs a second hour, and a standing time has no length.
+            hour.showIf(() -> Draft.bool(time) && Draft.mode(flow) != 1);
+            flow.showIf(() -> Draft.bool(time));
+            until.showIf(() -> Draft.bool(time) && Draft.mode(flow) == 2);
+            cycle.showIf(() -> Draft.bool(time) && Draft.mode(flow) != 0);
             finishSettings();
         }
 
         /**
-         * Returns -1 as the "leave the real time" marker. Otherwise the hour is shifted by 18 and
-         * scaled by 1000: hour 12 gives (30 % 24) * 1000 = 6000, hour 6 gives 0, and hour 0 gives
-         * 18000.
+         * Returns -1 as the "leave the real time" marker. Otherwise it converts the chosen hour
+         * while flow is 0, or the hour that the system clock gives for a moving flow.
          */
         public static long dayTime() {
-            return INSTANCE == null || !INSTANCE.isActive() || !INSTANCE.time.value
-                    ? -1 : (long) ((INSTANCE.hour.value + 18) % 24) * 1000;
+            if (INSTANCE == null || !INSTANCE.isActive() || !INSTANCE.time.value) return -1;
+            return ticks(INSTANCE.flow.index == 0
+                    ? INSTANCE.hour.value : INSTANCE.movingHour(System.currentTimeMillis()));
         }
 
         /**
@@ -137,6 +151,29 @@
         public static float thunder(float real) {
             return INSTANCE == null || !INSTANCE.isActive() || INSTANCE.weather.index == 0
                     ? real : INSTANCE.weather.index == 3 ? 1 : 0;
+        }
+
+        /**
+         * Shifts the hour by 18 and scales it by 1000: hour 12 gives (30 % 24) * 1000 = 6000,
+         * hour 6 gives 0, and hour 0 gives 18000. The cast comes last, so hour 12.5 gives 6500.
+         */
+        private static long ticks(double value) {
+            return (long) ((value + 18) % 24 * 1000);
+        }
+
+        /**
+         * Hour shown at the given clock time in milliseconds for flow 1 or 2. A swing that passes
+         * midnight returns hours above 24, which ticks wraps.
+         */
+        private double movingHour(long now) {
+            long period = (long) (cycle.value * 60_000);
+            // Progress through the current round, in [0, 1).
+            double progress = now % period / (double) period;
+            if (flow.index == 1) return progress * 24;
+            // The swing always runs forward from hour, so 22 to 4 spans 6 hours through the night.
+            double span = (until.value - hour.value + 24) % 24;
+            // The cosine goes 0, 1, 0 over one round and slows down at both turning points.
+            return hour.value + span * (1 - Math.cos(2 * Math.PI * progress)) / 2;
         }
     }
 
